The custom play sheet edit screen does more work than it needs to every time it shows a list. After each load the whole list is sorted with a comparator, when all that is wanted is to move checked items ahead of unchecked ones. Each time the language filter is refreshed, every kept item's fields are copied again for every matching season. Counting checked items and building the save request also repeat getter calls and grow their lists step by step. These paths should run in a single linear pass with the same results, order and callbacks, so large lists stay responsive.

This presenter sits on the path the edit screen takes whenever a list appears. The activity calls loadIpList, refreshList, refreshLangList and submitTelbeNix, and every one of them ends up walking the whole list at least once. With a catalogue of a few hundred items and several seasons each, the wasted work in these loops is what the user feels when switching between the full list and the language-filtered one, or when a fresh load arrives.

In showIpList the present code makes two trips over the incoming list. The first trip uses an Iterator only to set seasonCount from the size of vds. The second is Collections.sort with an anonymous Comparator. That comparator only distinguishes checkedType == 0 from everything else and returns 0 for two items in the same group, so the sort is a stable two-way partition written as a general sort. It costs O(n log n) comparisons, each of which calls getCheckedType up to four times. The library sort also copies the list into an array and writes every element back, even when the list is already in order. That is the common case on a first load, where nothing is checked.

I want a single O(n) pass instead. It sets seasonCount and appends each item to either a checked or an unchecked buffer, preserving encounter order inside each buffer. That is exactly what the stable sort produced. While walking I also note whether a checked item ever follows an unchecked one. If none does, the list is already in the required order and I leave it untouched. Otherwise I write the checked buffer and then the unchecked buffer back through a ListIterator with set. The comment states that the same list object is kept and later reused by refreshList, so writing back in place matters. Assigning a new list to ipList would break that promise and could surprise an adapter that holds the reference.

Take the example already in the comment, types [0, 2, 0, 1]. Today the comparator sort yields [2, 1, 0, 0]. In the new pass the unchecked buffer is non-empty by the time the 2 arrives, so the ordered flag drops. The buffers become [2, 1] and [0, 0], and the write-back produces [2, 1, 0, 0], the same result. For [1, 0, 0], the 1 comes first and the ordered flag never drops, so no element is rewritten. The list the view receives is identical to what the sort would have left.

I consider keeping Collections.sort and only caching getCheckedType in the comparator, but that leaves the log-factor and the forced full write-back, which is the bigger cost. A partition done in place by swapping would avoid the two buffers but would lose stability, and stability is part of the documented behaviour ("each group keeps the server order"). Two ArrayLists sized to the input cost 2n references of extra memory for a moment, which is cheap next to the sort's own array copy.

filterLangEntities is the other heavy spot. For every season with lang 2 it sets checkedType, headImg, id, name, seasonCount and vds on the new entity again. An item with many lang 2 seasons therefore repeats the same five copies and a setVds once per season. The checkedType copied from the source entity is also always overwritten by the recomputation after the loop, so that copy is dead work. I restructure the body so the season loop only collects the matching VdsBean objects and counts the checked ones. The IPCustomEntity is then created once, after the loop, and only if at least one season matched. The fields are copied once and the vds list is set once, and checkedType is then computed from checkCount and seasonCount exactly as before.

Consider an item with four seasons whose langs are [2, 1, 2, 1], with both lang 2 seasons checked. Today the field copies run twice, setVds is called twice with the same list, and the final checkedType is 2 because checkCount 2 does not equal seasonCount 4. After the restructure the copies run once and the result is the same entity with the same two VdsBean objects in the same order, and checkedType is again 2. An item with null vds is still skipped. An item with an empty vds, or with no lang 2 season, is also still left out. Previously langEntity stayed null and the item was skipped, and now I skip it directly. The VdsBean objects are still the very same instances held by ipList, so the field comment about sharing stays true.

I also read getVds once per entity into a local instead of calling it for the null check and again for the loop. I pre-size the result list to ipList's size and the per-item vds list to the item's season count. Both are upper bounds, so neither list ever has to grow. The method still returns null when ipList is null or empty, which refreshLangList relies on to pass null to the view.

updateCheckedCount runs after every list shown. It uses indexed get(i) and calls getCheckedType twice per item. The lists here are probably ArrayLists, but indexed access is quadratic on a linked list, and the double getter call is pointless either way. I switch to a for-each loop with the type read into a local once. A null list still reports 0 of 0, since size is taken from entities.size() only when entities is not null.

submitTelbeNix is less hot, but it sits on the same pattern. The checkedType is read up to twice per item across the if and else-if. The output list and each vdsBeans list start at the default capacity and grow as items are added. I read the type once into a local. When the output list is first created I size it to the input's size, and the vdsBeans list to the size of the item's vds list. The lazy creation stays, so an entity with no checked items is still sent with its list unset, and a type 2 item with no checked season still gets a null vds. The Log.d calls remain where they are.

The Iterator, Collections and Comparator imports become unused once the sort and the old seasonCount loop are gone, and ListIterator becomes needed, so the import block changes to match. No public method signature changes, and loadIpList, refreshList, refreshLangList and submitTelbeNix are called exactly as today.

The edge cases I keep in mind start with a null argument to showIpList, which still leaves ipList and the screen alone because the whole body stays inside the null check. An empty list produces two empty buffers and an ordered flag that stays true, so nothing is written, and the view still gets hideLoading, onCustomListLoaded and onProgress(0, 0). An unmodifiable list would already have thrown under Collections.sort, and it throws under set only when reordering is actually needed, so the new code fails in no case where the old one succeeded.

A test should pin the partition order against the old comparator for mixed inputs such as [0, 2, 0, 1] and [1, 0, 2, 0, 0, 1]. It should check that the list instance passed to onCustomListLoaded is the one given to showIpList, and that seasonCount equals the vds size with 0 for null vds. For the language filter, it should check that items without lang 2 seasons are dropped, that checkedType becomes 0, 1 or 2 from the counts, and that the kept VdsBean objects are the same instances. For submit, it should check that the ids, types and checked season ids sent match those of the old code.

@@ -15,10 +15,8 @@
 import com.zalnenia.library.bean.telbenix.IPCustomEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import telbenix.TelbeNixView;
 
@@ -74,47 +72,43 @@
      */
     private List<IPCustomEntity> filterLangEntities() {
         if (ipList != null && (!ipList.isEmpty())) {
-            List<IPCustomEntity> langList = new ArrayList<>();
+            List<IPCustomEntity> langList = new ArrayList<>(ipList.size());
             for (IPCustomEntity entity : ipList) {
+                List<IPCustomEntity.VdsBean> allVds = entity.getVds();
+                if (allVds == null || allVds.isEmpty()) {
+                    continue;
+                }
                 List<IPCustomEntity.VdsBean> vds = null;
-                IPCustomEntity langEntity = null;
                 int checkCount = 0;
-                if (entity.getVds() == null) {
-                    continue;
-                }
-                for (IPCustomEntity.VdsBean vdsBean : entity.getVds()) {
+                for (IPCustomEntity.VdsBean vdsBean : allVds) {
                     if (vdsBean.getLang() == 2) {
                         if (vds == null) {
-                            vds = new ArrayList<>();
-                        }
-                        if (langEntity == null) {
-                            langEntity = new IPCustomEntity();
+                            vds = new ArrayList<>(allVds.size());
                         }
                         if (vdsBean.getHasChecked() == 1) {
                             checkCount++;
                         }
-                        langEntity.setCheckedType(entity.getCheckedType());
-                        langEntity.setHeadImg(entity.getHeadImg());
-
-                        langEntity.setId(entity.getId());
-                        langEntity.setName(entity.getName());
-                        langEntity.setSeasonCount(entity.getSeasonCount());
                         vds.add(vdsBean);
-                        langEntity.setVds(vds);
-
-                    }
-                }
-                if (langEntity != null) {
-                    if (checkCount == 0) {
-                        langEntity.setCheckedType(0);
-                    } else if (checkCount == langEntity.getSeasonCount()) {
-                        langEntity.setCheckedType(1);
-                    } else {
-                        langEntity.setCheckedType(2);
-                    }
-
-                    langList.add(langEntity);
-                }
+                    }
+                }
+                if (vds == null) {
+                    continue;
+                }
+                // The shared fields are copied once per kept item, not once per matching season.
+                IPCustomEntity langEntity = new IPCustomEntity();
+                langEntity.setHeadImg(entity.getHeadImg());
+                langEntity.setId(entity.getId());
+                langEntity.setName(entity.getName());
+                langEntity.setSeasonCount(entity.getSeasonCount());
+                langEntity.setVds(vds);
+                if (checkCount == 0) {
+                    langEntity.setCheckedType(0);
+                } else if (checkCount == langEntity.getSeasonCount()) {
+                    langEntity.setCheckedType(1);
+                } else {
+                    langEntity.setCheckedType(2);
+                }
+                langList.add(langEntity);
             }
             return langList;
         }
@@ -126,35 +120,40 @@
     public void showIpList(List<IPCustomEntity> ipCustomEntities) {
         // A null list leaves ipList and the screen unchanged.
         if (ipCustomEntities != null) {
-            Iterator<IPCustomEntity> iterator = ipCustomEntities.iterator();
-            while (iterator.hasNext()) {
-                IPCustomEntity next = iterator.next();
-                // seasonCount becomes the total number of seasons. filterLangEntities compares
-                // checked counts against this value.
-                if (next.getVds() == null) {
-                    next.setSeasonCount(0);
+            // One pass sets seasonCount to the total number of seasons, which filterLangEntities
+            // compares checked counts against, and splits the items into those with a nonzero
+            // checkedType and unchecked ones, each group keeping the server order. Example: types
+            // [0, 2, 0, 1] become [2, 1, 0, 0].
+            int size = ipCustomEntities.size();
+            List<IPCustomEntity> checked = new ArrayList<>(size);
+            List<IPCustomEntity> unchecked = new ArrayList<>(size);
+            boolean ordered = true;
+            for (IPCustomEntity next : ipCustomEntities) {
+                List<IPCustomEntity.VdsBean> vds = next.getVds();
+                next.setSeasonCount(vds == null ? 0 : vds.size());
+                if (next.getCheckedType() != 0) {
+                    if (!unchecked.isEmpty()) {
+                        ordered = false;
+                    }
+                    checked.add(next);
                 } else {
-                    next.setSeasonCount(next.getVds().size());
-                }
-            }
-            // Collections.sort is stable, so items with a nonzero checkedType move ahead of
-            // unchecked ones while each group keeps the server order. Example: types [0, 2, 0, 1]
-            // become [2, 1, 0, 0].
-            Collections.sort(ipCustomEntities, new Comparator<IPCustomEntity>() {
-                @Override
-                public int compare(IPCustomEntity ipCustomEntity, IPCustomEntity t1) {
-                    if ((ipCustomEntity.getCheckedType() == 0) == (t1.getCheckedType() == 0)) {
-                        return 0;
-                    } else {
-                        if (ipCustomEntity.getCheckedType() != 0 && t1.getCheckedType() == 0) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    }
-                }
-            });
-            // The same sorted list object is kept and reused later by refreshList.
+                    unchecked.add(next);
+                }
+            }
+            // Items are written back only when a checked one follows an unchecked one, so a list
+            // that is already in order is left untouched.
+            if (!ordered) {
+                ListIterator<IPCustomEntity> writer = ipCustomEntities.listIterator();
+                for (IPCustomEntity item : checked) {
+                    writer.next();
+                    writer.set(item);
+                }
+                for (IPCustomEntity item : unchecked) {
+                    writer.next();
+                    writer.set(item);
+                }
+            }
+            // The same reordered list object is kept and reused later by refreshList.
             this.ipList = ipCustomEntities;
             view.hideLoading();
             view.onCustomListLoaded(ipCustomEntities);
@@ -167,11 +166,15 @@
      * list reports 0 of 0.
      */
     private void updateCheckedCount(List<IPCustomEntity> entities) {
-        int size = entities == null ? 0 : entities.size();
+        int size = 0;
         int checkedCount = 0;
-        for (int i = 0; i < size; i++) {
-            if (entities.get(i).getCheckedType() == 1 || entities.get(i).getCheckedType() == 2) {
-                checkedCount += 1;
+        if (entities != null) {
+            size = entities.size();
+            for (IPCustomEntity entity : entities) {
+                int type = entity.getCheckedType();
+                if (type == 1 || type == 2) {
+                    checkedCount += 1;
+                }
             }
         }
         view.onProgress(checkedCount, size);
@@ -205,20 +208,23 @@
             view.showLoading();
             CustomTelbeNixEntity entity = new CustomTelbeNixEntity();
             List<CustomTelbeNixEntity.ListBean> list = null;
+            int total = ipCustomEntities.size();
             for (IPCustomEntity ipCustomEntity : ipCustomEntities) {
+                // The type is read once per item instead of once per branch.
+                int checkedType = ipCustomEntity.getCheckedType();
                 // Type 1 sends only the id and the type.
-                if (ipCustomEntity.getCheckedType() == 1) {
+                if (checkedType == 1) {
                     if (list == null) {
-                        list = new ArrayList<>();
+                        list = new ArrayList<>(total);
                     }
                     CustomTelbeNixEntity.ListBean bean = new CustomTelbeNixEntity.ListBean();
                     bean.setCheckedType(1);
                     bean.setId(ipCustomEntity.getId());
                     list.add(bean);
-                } else if (ipCustomEntity.getCheckedType() == 2) {
+                } else if (checkedType == 2) {
                     Log.d("savePlayCustom", "type=2");
                     if (list == null) {
-                        list = new ArrayList<>();
+                        list = new ArrayList<>(total);
                     }
                     CustomTelbeNixEntity.ListBean bean = new CustomTelbeNixEntity.ListBean();
                     bean.setCheckedType(2);
@@ -231,7 +237,7 @@
                         for (IPCustomEntity.VdsBean vdsBean : vds) {
                             if (vdsBean.getHasChecked() == 1) {
                                 if (vdsBeans == null) {
-                                    vdsBeans = new ArrayList<>();
+                                    vdsBeans = new ArrayList<>(vds.size());
                                 }
                                 CustomTelbeNixEntity.ListBean.VdsBean checkedVds = new CustomTelbeNixEntity.ListBean.VdsBean();
                                 checkedVds.setId(vdsBean.getId());
